The banner carousel on the first tab only moves when someone taps one of its arrows. Left alone, it stays on the first banner, so the other banners are rarely seen. The carousel should advance on its own at a steady pace and wrap from the last banner back to the first. The timer should pause while the screen is not in the foreground and stop when the fragment goes away. A manual arrow tap should restart the wait, so the next automatic step does not follow the tap at once. The arrows must also stop misbehaving when no banners have loaded yet.

Today the banner carousel exists only for position 0. initViews makes bannerPager and the two arrows visible for that tab and hides them with GONE on the other tabs. The banner request in loadData calls bannerPager.setAdapter(new BannerAdapter(list, activity)) when the code is 0, and after that only onClick ever changes the page. The left arrow wraps from page 0 to getAdapter().getCount() - 1 and otherwise steps back by one. The right arrow wraps from count - 1 to 0 and otherwise steps forward by one. Nothing moves the pager without a tap, so a user who never touches the arrows sees the first banner and nothing else.

The wanted behaviour is a plain auto-advance. Every few seconds the carousel moves one page forward with the same wrap rule the right arrow already uses. I will reuse that rule rather than write a second copy, because a timer that wraps differently from the arrow would look odd. So the bodies of the two switch cases move into their own methods, showPreviousBanner and showNextBanner. onClick calls them, and the timer calls showNextBanner. The comments that now sit in the switch cases go with that logic, so they stay true.

For the timer I am using a Handler on the main looper with a self-reposting Runnable. The arrows already call bannerPager.onPageSelected from the UI thread, and the timer must do the same. A Handler keeps every page change on that thread with no extra synchronisation. A java.util.Timer or an executor would run the tick on a background thread, and each tick would then have to be posted back anyway. That only adds a thread to shut down. The Runnable checks a bannerAutoScrolling flag before it acts, so a tick that was already queued when the timer stopped does nothing.

The interval is a single constant, BANNER_INTERVAL_MS at 4000 ms. The same value is also the pause after a manual tap. Tapping an arrow while the timer runs calls startBannerAutoScroll again. That removes the pending tick and schedules a new one a full interval later. Take 4 banners, starting on page 0 with no taps: the pager shows page 1 at 4 s, page 2 at 8 s, page 3 at 12 s, and page 0 again at 16 s, because showNextBanner sees that the current position equals count - 1 and goes to 0. Now a tap on the right arrow at 3 s moves from page 0 to page 1 straight away. The next automatic step then lands at 7 s and moves to page 2. Without the reset, the old tick would fire at 4 s and jump again one second after the tap.

Lifecycle decides where the timer starts and stops. I start it in onResume and stop it in onPause, so it never runs while the host activity is in the background. onDestroy also stops it, next to the existing networkReceiver cleanup, so no tick is left queued against a fragment that is gone. The receiver logic in onDestroy stays exactly as it is. The stop call comes before it and does not touch networkReceiver.

The banner response arrives asynchronously, often after onResume has already run. At that moment startBannerAutoScroll finds no adapter and declines to start. So the banner callback also starts the timer right after setAdapter, but only when isResumed() is true. If the response lands while the fragment is paused, the callback leaves the timer off and the next onResume starts it. A later banner load, such as the one loadData makes again from onConnected, replaces the adapter. It then restarts the timer from a full interval, which suits a fresh set of pages.

startBannerAutoScroll refuses to run when position is not 0 or when there are fewer than 2 banners. Other tabs have a hidden pager and no banner request, so a timer there would be wasted work. With one banner, the right-arrow rule sends page 0 to page 0 on every tick. That is harmless but pointless. With no adapter at all there is nothing to scroll. In each refused case the flag is set to false, so a later manual tap does not restart anything.

Looking up the count is now guarded. The present arrow code calls bannerPager.getAdapter().getCount() directly. Before the banner response arrives, or after it fails or comes back with a nonzero code, the pager has probably never had an adapter set. getAdapter() then probably returns null, as it does for a standard ViewPager, and a tap on an arrow throws. The timer needs the same count, so one getBannerCount method returns 0 when bannerPager or its adapter is missing. Both step methods return early on 0. Under the present lines, a tap on the left arrow before any banner loads ends in an exception. Under the new lines, the same tap does nothing.

With a count of 0, the left-arrow rule would also have asked for page -1. The early return avoids that too. For a count of 1 the arrows behave as they do today: left at page 0 goes to count - 1, which is 0, and right at page 0 also goes to 0.

I considered pausing the timer while the user is touching the pager, not only on arrow taps. That would mean intercepting touch events on BannerViewPager, a class from another file whose touch handling I would have to check first. The arrow reset covers the interaction this fragment owns. A swipe still changes getCurrentPosition, so the next tick simply steps on from wherever the user left the pager, which is acceptable.

What else has to change: the imports gain android.os.Handler and android.os.Looper. The file header gains a sentence about the automatic advance and when it runs. There are no changes to the room list, the refresh listener, the network receiver handling or the request parameters. newInstance is untouched, so callers that build the fragment from a bundle keep working as before. Pull-to-refresh still reloads only the rooms and neither touches the banner nor restarts its timer.

A test should pin down a few things. With a fake adapter of 4 pages and the fragment resumed, advancing the main looper by one interval moves from page 0 to 1. Four intervals bring it back to 0. A right-arrow tap just before an interval ends postpones the next automatic step by a full interval. After onPause, advancing the looper changes nothing.

Further cases for the test: with a single banner, or on position 1, no tick is ever posted. Arrow taps with no adapter throw nothing and leave the pager alone. A banner response delivered while paused does not start the timer, and the following onResume does.

@@ -1,6 +1,8 @@
 /*
  * Shows one grid of rooms for a tab, with the filter picked by the "position" argument as an index
- * into types, and a banner carousel with arrows only on tab 0. initViews sets up the two-column
+ * into types, and a banner carousel with arrows only on tab 0. The carousel also advances by
+ * itself every BANNER_INTERVAL_MS while the fragment is resumed and at least two banners are
+ * loaded; an arrow tap restarts that wait. initViews sets up the two-column
  * grid with an empty adapter and pull-to-refresh; loadData fetches the banner for tab 0 and then
  * the room list, which fills that adapter in place. When the room request fails, a connectivity
  * receiver is registered, and once it reports a connection the receiver is dropped and loadData
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,24 @@
     private BannerViewPager bannerPager;
     private WawaAdapter adapter;
     private NetworkConnectChangedReceiver networkReceiver;
+    /**
+     * Delay between automatic banner pages, and also the pause after a manual arrow tap before
+     * the next automatic step.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean bannerAutoScrolling;
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before the timer was stopped does nothing.
+            if (!bannerAutoScrolling) {
+                return;
+            }
+            showNextBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public static WawaListFragment newInstance(Bundle args) {
         WawaListFragment fragment = new WawaListFragment();
@@ -110,6 +132,11 @@
                     if (bannerBean.code == 0) {
                         List<BannerBean.DataBean.ListBean> list = bannerBean.data.list;
                         bannerPager.setAdapter(new BannerAdapter(list, activity));
+                        // A fresh banner set restarts the timer from a full interval; if the
+                        // fragment is paused now, onResume starts it instead.
+                        if (isResumed()) {
+                            startBannerAutoScroll();
+                        }
                     } else {
                         showToast(bannerBean.msg);
                         // 跳转登录
@@ -188,8 +215,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBannerAutoScroll();
         if (networkReceiver != null) {
             activity.unregisterReceiver(networkReceiver);
         }
@@ -199,23 +239,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_wawa_layout_banner_lift:
-                // The left arrow wraps from page 0 to the last page; with 4 banners, page 0 goes
-                // to 3 and page 2 goes to 1.
-                if (bannerPager.getCurrentPosition() == 0) {
-                    bannerPager.onPageSelected(bannerPager.getAdapter().getCount() - 1);
-                } else if (bannerPager.getCurrentPosition() >= 1) {
-                    bannerPager.onPageSelected(bannerPager.getCurrentPosition() - 1);
+                showPreviousBanner();
+                // A tap postpones the next automatic step by a full interval.
+                if (bannerAutoScrolling) {
+                    startBannerAutoScroll();
                 }
                 break;
             case R.id.iv_wawa_layout_banner_right:
-                // At the last page, count - 1, the right arrow wraps to page 0.
-                if (bannerPager.getCurrentPosition() == bannerPager.getAdapter().getCount() - 1) {
-                    bannerPager.onPageSelected(0);
-                } else {
-                    // Otherwise it moves forward one page, so with 4 banners page 1 goes to 2.
-                    bannerPager.onPageSelected(bannerPager.getCurrentPosition() + 1);
+                showNextBanner();
+                if (bannerAutoScrolling) {
+                    startBannerAutoScroll();
                 }
                 break;
         }
     }
+
+    /**
+     * Schedules the first automatic step one interval from now, dropping any pending one. It does
+     * not run on tabs other than 0 or with fewer than two banners.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (position != 0 || getBannerCount() < 2) {
+            bannerAutoScrolling = false;
+            return;
+        }
+        bannerAutoScrolling = true;
+        bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerAutoScrolling = false;
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
+
+    /**
+     * Number of banner pages, or 0 while no banner adapter has been set.
+     */
+    private int getBannerCount() {
+        if (bannerPager == null || bannerPager.getAdapter() == null) {
+            return 0;
+        }
+        return bannerPager.getAdapter().getCount();
+    }
+
+    private void showPreviousBanner() {
+        int count = getBannerCount();
+        if (count == 0) {
+            return;
+        }
+        // The left arrow wraps from page 0 to the last page; with 4 banners, page 0 goes
+        // to 3 and page 2 goes to 1.
+        if (bannerPager.getCurrentPosition() == 0) {
+            bannerPager.onPageSelected(count - 1);
+        } else if (bannerPager.getCurrentPosition() >= 1) {
+            bannerPager.onPageSelected(bannerPager.getCurrentPosition() - 1);
+        }
+    }
+
+    private void showNextBanner() {
+        int count = getBannerCount();
+        if (count == 0) {
+            return;
+        }
+        // At the last page, count - 1, the right arrow and the timer wrap to page 0.
+        if (bannerPager.getCurrentPosition() == count - 1) {
+            bannerPager.onPageSelected(0);
+        } else {
+            // Otherwise it moves forward one page, so with 4 banners page 1 goes to 2.
+            bannerPager.onPageSelected(bannerPager.getCurrentPosition() + 1);
+        }
+    }
 }
